On API 31 and above, the permission-denied sheet always names both location and nearby devices in its title, because the wording depends on the platform version alone. The two are separate grants there, so a user who has already allowed nearby devices is told to allow them again. Let the calling screen say that only location is missing, and have the title then ask for location alone. The choice should also apply while the sheet is open, and it should survive the sheet being recreated. Screens that say nothing must keep today's wording, as must older Android versions.

The middle fragment of the title, `text3`, starts as `R.string.location_with_dot` and is replaced by `R.string.location_and_nearby` whenever `Build.VERSION.SDK_INT >= 31`. Nothing else takes part in that decision. The platform version shows whether a separate nearby-devices permission exists, but it does not show whether the user has refused it. The sheet therefore treats the two denials as one.

The effect is clearest with an example. On API 33, suppose the user has granted nearby devices and refused location. The present condition evaluates `33 >= 31`, which is true, so `text3` becomes the `location_and_nearby` text and the user is sent to allow something that is already allowed. With the new condition and a caller that has passed `true` to `setLocationOnly`, `33 >= 31 && !true` is false, so `text3` stays at `location_with_dot`.

The default must leave existing screens alone. `mLocationOnly` starts as false, so for a caller that never uses the setter the condition reduces to the version check that is there now. On API 30 the version check is false whatever the flag says, so the location text is used in both cases. For that reason a boolean is enough: the sheet has two wordings, and below API 31 only one of them makes sense. An enum of permission groups would suggest a nearby-only wording, and I would have to add a string resource for that.

I considered letting the sheet work out the missing permission itself with a permission check. That would change the text for callers that ask for nothing, and the sheet would have to know exactly which nearby permissions each screen requests. The screen that asked for the permissions already has the result, so it is the right place to decide. A setter also matches the way `setClickListener` is already offered.

Timing matters for that setter. `MyProductActivity` holds one `PermissionDeniedDialog` instance in a field and checks `isDialogIsShowing` on it, so the setter can be called before the view exists or while the sheet is on screen. If the title were only computed in `onCreateView`, a call made while the sheet is open would have no visible effect until the next time it is shown. I therefore want the setter to refresh the title as well.

To do that without a second copy of the string and span code, I move the title construction out of `onCreateView` into a private `buildTitle` that returns the finished `CharSequence`. `onCreateView` assigns its result to `binding?.title?.text`, and the setter does the same. The order in which `text1`, the styled fragment and `text2` are appended does not change. The existing log call stays in `onCreateView`, because otherwise it would also run on every refresh.

`buildTitle` calls `getString`, which needs an attached fragment, so the setter must not run it too early. Kotlin helps here: in an assignment through a safe-call chain, the right-hand side is not evaluated when a receiver is null. Before the view is created, `binding` is null, so the setter only stores the flag and `onCreateView` uses it later. This is easy to miss when reading the code, so I put a comment beside the assignment.

A plain field is lost when the system recreates the fragment, for example after a rotation. The rebuilt sheet would then go back to the combined wording while the user is reading it. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built. The read uses the current field value as its default, so a bundle without the key does not overwrite anything. Fragment arguments would also survive recreation, but assigning them to a fragment that is already added can throw once its state has been saved, and that does not suit a setter that may be called while the sheet is open.

Because the instance can be shown more than once, the flag stays set after the sheet closes. I prefer that to resetting it on dismissal, since a caller may set it before calling `show`, and a hidden reset would be hard to predict. The setter's KDoc says that the value holds until it is set again, so a screen whose missing permissions vary should pass the current answer each time. `MyProductActivity` probably needs a follow-up change to pass its result; until then its title is the same as today.

Tests should pin down the wording on both sides of the version boundary. On API 31 or later, the title contains the `location_and_nearby` text by default and the `location_with_dot` text after `setLocationOnly(true)`. On API 30 it contains the location text with either value. Two more cases are worth having: calling the setter on an open sheet changes the title at once, and passing `false` afterwards restores the combined wording. Finally, recreating the activity with the flag set should keep the location-only title.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog telling the user a permission was denied, with a title built from three
  * string resources and allow and close buttons reported to a callback as INVOKE_TYPE ordinals.
- * onCreateView builds the styled title, onViewCreated wires the buttons, and setClickListener must
- * have been called before either button is tapped. mIsShowing is set in show and cleared in
+ * onCreateView sets the styled title from buildTitle, onViewCreated wires the buttons, and
+ * setClickListener must have been called before either button is tapped. setLocationOnly keeps the
+ * title to location alone on API 31 and above. mIsShowing is set in show and cleared in
  * dismiss and onDestroyView, so isDialogIsShowing follows the sheet's lifetime.
  */
 package com.ralteto.cardui.ui.permission
@@ -47,6 +48,23 @@
         get() = mIsShowing
 
     private var mIsShowing = false
+
+    // True when the caller has said that location is the only permission still missing.
+    private var mLocationOnly = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back before the view is built, so a recreated sheet keeps its wording.
+        savedInstanceState?.let {
+            mLocationOnly = it.getBoolean(KEY_LOCATION_ONLY, mLocationOnly)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_ONLY, mLocationOnly)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,15 +76,23 @@
             container,
             false
         )
+        Logger.d(TAG, "PermissionDeniedDialog")
+        binding?.title?.text = buildTitle()
+        return binding?.root
+    }
+
+    /**
+     * Builds the title for the current mLocationOnly value. The fragment must be attached.
+     */
+    private fun buildTitle(): CharSequence {
         val text1 = getString(R.string.pls_go_allow)
         val text2 = getString(R.string.permission_to_discovery)
         var text3 = getString(R.string.location_with_dot)
         // On API 31 and above the middle fragment uses the location-and-nearby wording instead of
-        // the location-only one.
-        if (Build.VERSION.SDK_INT >= 31) {
+        // the location-only one, unless the caller has said that only location is missing.
+        if (Build.VERSION.SDK_INT >= 31 && !mLocationOnly) {
             text3 = getString(R.string.location_and_nearby)
         }
-        Logger.d(TAG, "PermissionDeniedDialog")
 
         // Both spans cover text3 from 0 to its length, so only the middle fragment is recoloured;
         // text1 and text2 keep the view's default style.
@@ -89,8 +115,7 @@
         val spannableStringBuilder = SpannableStringBuilder()
         // The append order gives text1, then the styled middle fragment, then text2 as the title.
         spannableStringBuilder.append(text1).append(spannableText).append(text2)
-        binding?.title?.text = spannableStringBuilder
-        return binding?.root
+        return spannableStringBuilder
     }
 
     override fun onDestroyView() {
@@ -122,6 +147,17 @@
         this.listener = listener
     }
 
+    /**
+     * Tells the sheet whether location is the only permission still missing. If so, the title
+     * leaves out nearby devices on API 31 and above; older versions never mention them.
+     * The value holds until it is set again, also when the sheet is closed and shown once more.
+     */
+    fun setLocationOnly(locationOnly: Boolean) {
+        mLocationOnly = locationOnly
+        // Refreshes an open sheet. Without a view binding is null and buildTitle is not called.
+        binding?.title?.text = buildTitle()
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         mIsShowing = true
         super.show(manager, tag)
@@ -138,5 +174,8 @@
 
     companion object {
         val TAG: String = PermissionDeniedDialog::class.java.simpleName
+
+        // Saved-state key for mLocationOnly.
+        private const val KEY_LOCATION_ONLY = "location_only"
     }
 }
